The expiry date picker checks the chosen date only when scanning is enabled. With scanning off, a driver can pick a date the validator rejects, and nothing is shown or reported; the date is just stored as text. Some flows still want that warning, the same error shown and reported as with scanning on, without it depending on scanning. Please make this opt-in when the listener is created. The existing way of creating the listener must keep today's behaviour exactly.

Today `onDateSet` always formats the picked date, stores it as the expiry day text and clears the previous error. After that, everything depends on `viewModel.state.getValue().isScanEnabled`. Only when that is true does it build a `Calendar`, ask `documentDateUtils.isExpired` about it, and then either mark the expiry day valid and call `updateSubmitButton`, or create an `AlcoholOtherError`, report it via `analytics.reportExpiryDayError` and put it into the state. With scanning off the method returns right after the first state update. The inline comment states this outright: without scanning the date is never checked.

That is the gap. The check is tied to the scan setting, so a screen with scanning off cannot get the error, even though the error path itself never uses scanning. It only needs the picked date, the validator, the analytics and the state.

I want an opt-in flag decided where the listener is built. I will add a second constructor that takes a boolean `checkWithoutScan` and store it in a public final field next to `activity`. The existing one-argument constructor delegates with `false`, so the activity's `new ExpiryDateSetListener(this)` compiles unchanged and behaves as before. The guard becomes `this.checkWithoutScan || viewModel.state.getValue().isScanEnabled`.

I considered a setter on the listener, but the class is immutable, with a public final `activity`, and a constructor argument fits that. I also considered adding a new flag to the view model state, but that means another argument to `BridaLioStateUpdater.update`. The update calls here pass positional arguments with bit masks like 61407, and touching that signature would ripple through every other caller. The choice belongs to whoever opens the picker, so the listener is the right place for it.

Some consequences need checking. With the flag on and scanning off, the valid branch also runs and calls `updateSubmitButton`. The existing comment says that method ignores the expiry flag when scanning is off, so this probably changes nothing for the button; the state just gains a true expiry flag. The error branch now also fires the analytics event with scanning off. That is part of the wanted outcome: the same error, reported the same way. Whether the error then blocks submission depends on `updateSubmitButton` and the observer, not on this class. Most likely it is a visible warning that does not block. I will rewrite the inline comment and the class header so they no longer claim the date is never checked without scanning, and so they name the option.

A concrete case: scanning is off and the driver picks a date for which `isExpired` returns false. Today the state gets the formatted text and a cleared error, and nothing else happens. With a listener built with `checkWithoutScan` true, the same text is stored first, then an `AlcoholOtherError` is reported with `getDateByCalendar(year, month, dayOfMonth)` and placed in the state. For a date where `isExpired` returns true, the expiry flag is set and `updateSubmitButton` runs. Built through the one-argument constructor, both cases behave exactly as today. With scanning on, the flag makes no difference because the `||` is already true.

Tests should cover four cases. A one-argument listener with scanning off leaves the error untouched after the text update and reports nothing. A flagged listener with scanning off reports once and stores the error on the false branch, and sets the expiry flag on the true branch. With scanning on, flagged and unflagged listeners give identical state.

@@ -1,7 +1,8 @@
 /*
  * Handles a date chosen in the expiry date picker: it formats the date and stores the text in the
- * state, and only when scanning is enabled checks it with AgeValidator.isExpired against the
- * current date. One outcome marks the expiry day valid and recomputes the submit button; the other
+ * state, and checks it with AgeValidator.isExpired against the current date when scanning is
+ * enabled, or always when the listener is built with checkWithoutScan set. One outcome marks the
+ * expiry day valid and recomputes the submit button; the other
  * creates an AlcoholOtherError, reports it through analytics and places it in the state, where
  * BridaLioStateObserver shows it through ValidationErrorAction.
  */
@@ -19,9 +20,16 @@
 
 public final class ExpiryDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final BridaLioActivity activity;
+    // when true the picked date is checked even if scanning is disabled
+    public final boolean checkWithoutScan;
 
     public ExpiryDateSetListener(BridaLioActivity bridaLioActivity) {
+        this(bridaLioActivity, false);
+    }
+
+    public ExpiryDateSetListener(BridaLioActivity bridaLioActivity, boolean checkWithoutScan) {
         this.activity = bridaLioActivity;
+        this.checkWithoutScan = checkWithoutScan;
     }
 
     @Override
@@ -35,9 +43,11 @@
         // stores the expiry day text and clears the previous error
         BridaLioStateUpdater.update(viewModel.state, false, false, null, false, false, string, false,
                 false, false, false, null, false, null, null, 0, false, 61407);
-        // Without scanning the expiry date is stored only as text and never checked, which matches
-        // updateSubmitButton ignoring the expiry flag when scanning is off.
-        if (viewModel.state.getValue().isScanEnabled) {
+        // Without scanning the expiry date is stored only as text and not checked, which matches
+        // updateSubmitButton ignoring the expiry flag when scanning is off. A listener built with
+        // checkWithoutScan still checks it, so an invalid date is reported and shown as an error
+        // even though the submit button does not depend on it.
+        if (this.checkWithoutScan || viewModel.state.getValue().isScanEnabled) {
             AgeValidator ageValidator = viewModel.documentDateUtils;
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, dayOfMonth);
